The request task has four constructors that each repeat the same setup: reading the version code, building the loading dialog, checking the network, toasting when it is down, and fetching the shared cookie store. The GET and POST paths also build their HTTP client separately, each with its own timeouts and cookie store wiring. Any change to timeouts, to the offline handling or to how the dialog is prepared has to be made in several places, and the copies can drift apart. The setup should live in one place for the constructors and one place for the client, with nothing changing for callers.

The four public constructors differ in only two ways: whether they take a showDialog flag, and whether they build form fields from a HashMap or a GET URL from a String[] of path segments. Everything else is copied four times. Each one reads MainActivity.getVersionCode into clientVersion and creates the loading dialog through AppUtils.createLoadingDialog. Each checks AppUtils.isNetworkAvailable and shows the network_notrespond toast when it returns false. Otherwise each takes the ApiClient from the RecommendApplication as cookieStore and stores the callback. The only lines that really belong to each constructor are the fillParams-plus-url pair or the single appendPath call.

The same duplication appears one level down. requestGet and requestPost both create a BasicHttpParams, set the connection timeout and the socket timeout to 5000 each, build a DefaultHttpClient from them, and attach cookieStore when it is not null. The two blocks are almost identical. One declares the params as BasicHttpParams and the other as HttpParams, and the lines come in a different order around the creation of the request object. If someone later wants a different timeout, or a different rule for when the cookie store is used, they have to find both copies. Nothing in the file would warn them if they changed only one.

For the constructors, I want one private method that does the shared start and reports whether the network was there. I will call it prepare. It takes the context, the callback and the showDialog flag. It assigns showDialog, sets clientVersion, creates the dialog, and on no network shows the toast and returns false. Otherwise it fetches the cookie store, stores the callback and returns true. The HashMap and String[] constructors then only do their own part when prepare returns true. This keeps the offline behaviour exactly as it is today: a toast, and url, callback and cookieStore left null.

Java gives me a second, simpler way to cut the four down to two. The four-argument constructors can delegate with this(...) to their five-argument siblings, passing true. The showDialog field is declared with a default of true, so passing true explicitly gives the same state the four-argument constructors have now, which never touch the field. The field comment says only the five-argument constructors can switch the dialog off, and that stays true. Overload resolution is not a problem. The third parameter is statically a HashMap in one pair and a String[] in the other, so each this(...) call resolves to its own sibling. Today any caller passing a bare null there would already be ambiguous and fail to compile, so no caller can depend on that case.

I considered putting the shared code in a single private constructor instead of a method. That would need a fifth constructor signature that does not clash with the public ones. It would also still leave the branch on the network result to every caller. A boolean-returning method reads more plainly: the shared work happens, and the specific work runs only when the task is actually going to run. I also considered moving the fillParams or appendPath call into prepare itself through some flag. That would bring back the branching I am trying to remove, so I keep those calls in the public constructors.

Ordering inside the constructors needs care, because clientVersion must be set before fillParams and appendPath run; both read it to build _vc. prepare sets clientVersion before it returns, and both of those calls happen after prepare returns true, so the order holds. The field comment says clientVersion is "set first in each constructor". That will be loosely false once the assignment moves into prepare, so I will reword it to say the shared constructor setup assigns it before fillParams and appendPath read it.

The order of callback assignment relative to the specific work also shifts. The String[] constructors set the callback after appendPath today, and prepare will set it before. The only way this could matter is if appendPath throws. With null segments and a null url, the contains check on this.url throws a NullPointerException. That exception leaves the constructor either way and no task object reaches the caller, so whether callback was set first cannot be observed. The same reasoning covers fillParams throwing on a null map or on a non-String entry.

The comment about the dialog check being always true inside a constructor has to move with the code. Inside prepare it is still always true, because prepare is only ever called from a constructor on a fresh object whose progressDialog is null. I will keep the note that every task builds its own loading dialog even when showDialog is false. The check itself stays as it is. Dropping it would change nothing at runtime, but it is not my concern here.

For the client I want a second private method, createHttpClient. It builds the params with the same two 5000 timeouts, creates the DefaultHttpClient and attaches cookieStore when it is not null, then returns the client. requestGet keeps its HttpGet construction first and then asks for the client. requestPost builds its HttpPost and then asks for the client. The original requestPost created the params before the HttpPost. Creating BasicHttpParams and setting two integers cannot throw, so moving that work after the request construction changes nothing. If the url is null, new HttpGet or new HttpPost throws inside the try in both versions and is handled by the same catch as before.

I keep every part of the two request methods that carries a difference callers may rely on. Only requestGet copies cookies back into cookieStore and prints the cookie count. Only requestGet checks for status 200, and only its catch block builds the {"result":"timeout"} object and dismisses the dialog early. requestPost still parses any status and returns null on exception. These differences are awkward, but callbacks across the app are probably written against them, and this task is about removing duplicated setup, not about changing what callers receive. Both imports, BasicHttpParams and HttpParams, remain in use inside the new helper, so the import list does not change.

Here is one concrete case. Take the four-argument String[] constructor with version code 7, url "base" and segments {"a","b"}. Today the constructor sets clientVersion to 7, builds the dialog, and with network calls appendPath, which yields "base/a/b?_fs=2&_vc=7". showDialog stays at its default of true. After the change, the call delegates with true, prepare sets showDialog to true and clientVersion to 7, and appendPath yields the same "base/a/b?_fs=2&_vc=7".

A second case is the four-argument HashMap constructor with {"k":"v"}. It gives params of k=v, _fs=2 and _vc=7, with the url unchanged, in both versions. This is the form LoginModeActivity uses with a plain execute(), which then runs a GET to the url. That behaviour is untouched. If the network is down, both versions produce a toast, a created dialog, and null url, callback and cookieStore.

A test should pin down the state each of the four constructors leaves behind. That means url, params, showDialog, whether callback and cookieStore are set, and the presence of the dialog, checked with network and without. It should include the "base?k=v" with null segments case, which must still give "base?k=v&_fs=2&_vc=7". For the client, a test that builds a task with a known cookie store should confirm that both the GET and POST paths use a client whose connection and socket timeouts are 5000 and whose cookie store is the ApiClient. Running the GET path should show the same cookie count output as before.

Nothing outside the constructors, the field comment and the two request methods needs to move. onPreExecute, deliverResult, runRequest and doInBackground all read the same fields with the same values they had before, and every constructor call in the app keeps the same signature and results.

@@ -57,93 +57,76 @@
 	private ApiClient cookieStore;
 	private Dialog progressDialog;
 	/**
-	 * App version code sent as _vc; it is set first in each constructor because fillParams and
-	 * appendPath read it.
+	 * App version code sent as _vc; the shared constructor setup in prepare assigns it before
+	 * fillParams and appendPath read it.
 	 */
 	private int clientVersion;
 
 	public HttpRequestTask(Context context, String url,
 			HashMap paramPairs, JsonResultCallback callback) {
-
+		this(context, url, paramPairs, callback, true);
+	}
+	public HttpRequestTask(Context context, String url,
+			HashMap paramPairs, JsonResultCallback callback, boolean showDialog) {
+		if (prepare(context, callback, showDialog)) {
+			fillParams(paramPairs);
+			this.url = url;
+		}
+	}
+
+	/**
+	 * The path-segment constructors build a complete GET URL through appendPath and leave params
+	 * null.
+	 */
+	public HttpRequestTask(Context context, String url, String[] pathSegments,
+			JsonResultCallback callback) {
+		this(context, url, pathSegments, callback, true);
+	}
+
+	public HttpRequestTask(Context context, String url, String[] pathSegments,
+			JsonResultCallback callback, boolean showDialog) {
+		if (prepare(context, callback, showDialog))
+			appendPath(pathSegments, url);
+	}
+
+	/**
+	 * Shared start of every constructor: stores showDialog and the version code and builds the
+	 * loading dialog. Without network only a toast is shown and false is returned, so url,
+	 * callback and cookieStore stay null; otherwise the cookie store and callback are set and
+	 * true is returned.
+	 */
+	private boolean prepare(Context context, JsonResultCallback callback,
+			boolean showDialog) {
+		this.showDialog = showDialog;
 		clientVersion = MainActivity.getVersionCode(context);
-		// Always true inside a constructor, so every task builds its own loading dialog, even when
-		// showDialog is false.
+		// Always true here, since only constructors call this, so every task builds its own
+		// loading dialog, even when showDialog is false.
 		if (progressDialog == null)
 			progressDialog = AppUtils.createLoadingDialog(context, "");
 
-		// Without network only a toast is shown, and url, callback and cookieStore stay null.
 		if (!AppUtils.isNetworkAvailable(context)) {
 			Toast.makeText(context, R.string.network_notrespond,
 					Toast.LENGTH_SHORT).show();
-		} else {
-			cookieStore = ((RecommendApplication) context
-					.getApplicationContext()).getApiClient();
-			this.callback = callback;
-			fillParams(paramPairs);
-			this.url = url;
-		}
-
-	}
-	public HttpRequestTask(Context context, String url,
-			HashMap paramPairs, JsonResultCallback callback, boolean showDialog) {
-		this.showDialog=showDialog;
-		
-		clientVersion = MainActivity.getVersionCode(context);
-		if (progressDialog == null)
-			progressDialog = AppUtils.createLoadingDialog(context, "");
-
-		if (!AppUtils.isNetworkAvailable(context)) {
-			Toast.makeText(context, R.string.network_notrespond,
-					Toast.LENGTH_SHORT).show();
-		} else {
-			cookieStore = ((RecommendApplication) context
-					.getApplicationContext()).getApiClient();
-			this.callback = callback;
-			fillParams(paramPairs);
-			this.url = url;
-		}
-
-	}
-
-	/**
-	 * The path-segment constructors build a complete GET URL through appendPath and leave params
-	 * null.
-	 */
-	public HttpRequestTask(Context context, String url, String[] pathSegments,
-			JsonResultCallback callback) {
-		clientVersion = MainActivity.getVersionCode(context);
-		if (progressDialog == null)
-			progressDialog = AppUtils.createLoadingDialog(context, "");
-
-		if (!AppUtils.isNetworkAvailable(context)) {
-			Toast.makeText(context, R.string.network_notrespond,
-					Toast.LENGTH_SHORT).show();
-		} else {
-			cookieStore = ((RecommendApplication) context
-					.getApplicationContext()).getApiClient();
-			appendPath(pathSegments, url);
-			this.callback = callback;
-		}
-
-	}
-
-	public HttpRequestTask(Context context, String url, String[] pathSegments,
-			JsonResultCallback callback, boolean showDialog) {
-		this.showDialog=showDialog;
-		clientVersion = MainActivity.getVersionCode(context);
-		if (progressDialog == null)
-			progressDialog = AppUtils.createLoadingDialog(context, "");
-
-		if (!AppUtils.isNetworkAvailable(context)) {
-			Toast.makeText(context, R.string.network_notrespond,
-					Toast.LENGTH_SHORT).show();
-		} else {
-			cookieStore = ((RecommendApplication) context
-					.getApplicationContext()).getApiClient();
-			appendPath(pathSegments, url);
-			this.callback = callback;
-		}
-
+			return false;
+		}
+		cookieStore = ((RecommendApplication) context
+				.getApplicationContext()).getApiClient();
+		this.callback = callback;
+		return true;
+	}
+
+	/**
+	 * Builds the client for both GET and POST, with 5-second connect and read timeouts and
+	 * cookieStore as its cookie store when there is one.
+	 */
+	private DefaultHttpClient createHttpClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
+		HttpConnectionParams.setSoTimeout(httpParameters, 5000);
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+		if (cookieStore != null)
+			httpClient.setCookieStore(cookieStore);
+		return httpClient;
 	}
 
 	/**
@@ -155,12 +138,7 @@
 		JSONObject jsonObject = null;
 		try {
 			HttpGet get = new HttpGet(url);
-			BasicHttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 5000);
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-			if (cookieStore != null)
-				httpClient.setCookieStore(cookieStore);
+			DefaultHttpClient httpClient = createHttpClient();
 			HttpResponse response = httpClient.execute(get);
 
 			List<Cookie> cookies = httpClient.getCookieStore().getCookies();
@@ -255,16 +233,10 @@
 	private JSONObject requestPost() {
 		JSONObject jsonObject = null;
 		try {
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 5000);
-
 			HttpPost httppost = new HttpPost(url);
 
-			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-
-			if (cookieStore != null)
-				httpClient.setCookieStore(cookieStore);
+			DefaultHttpClient httpClient = createHttpClient();
+
 			httppost.setEntity(new UrlEncodedFormEntity(this.params, "UTF-8"));
 			HttpResponse response = httpClient.execute(httppost);
 			String result = EntityUtils.toString(response.getEntity(), "utf-8");
